The payment password dialog shows the amount to pay exactly as the BigDecimal prints itself. Depending on how the caller built the amount, the same sum can read as "12.5", "12.0" or even "1E+3". When no message is given and no amount is given either, the text reads "null". This looks sloppy next to a price and can confuse users about what they are paying. The amount in the default message should always appear as an ordinary decimal with at least two places, and a missing amount should read as zero.

When `show(BigDecimal, CharSequence)` gets an empty `msgContent`, it builds the message itself. It passes `String.valueOf(defPaySum)` into `StringFormatUtils.xmlStrFormat` together with `R.string.param_confirm_use_x_balance` and the price colour. That makes the user-visible text depend entirely on `BigDecimal.toString()`, which follows the value's scale and can switch to scientific notation. An amount created with `BigDecimal.valueOf(12.5)` reads "12.5". `BigDecimal.valueOf(12.0)` reads "12.0". A value with a negative scale, such as one that went through `stripTrailingZeros` somewhere upstream, reads "1E+3" instead of a thousand.

There is a second, smaller hole. `String.valueOf` on a null `BigDecimal` yields the four letters "null". The three-argument `show` accepts a null amount, and one caller passes exactly that, although that caller also supplies its own message. Any future caller that passes null with an empty message would put "null" into the price text.

The amount path is used directly by the payment screens, which call `show(finalPayPrice)`. Those are the places where the formatting reaches the user. Calls that pass their own message, such as the transfer and user pay screens' calls with "请输入支付密码", never reach this branch and are unaffected. The same goes for the callers that pre-format integral amounts.

The fix belongs in one place: a small private static helper that turns the amount into display text. The branch then calls it instead of `String.valueOf`. A different route would be to ask every caller to pre-format the amount and pass a message, but that scatters the same formatting over several activities. It also defeats the point of the amount overload.

I also considered `setScale(2, RoundingMode.HALF_UP)`, the usual money idiom. I decided against it, because this dialog confirms what will be charged. If an amount ever carries a third decimal, rounding it to two would show the user a different figure from the one the payment uses. So the helper only pads and never rounds. It calls `stripTrailingZeros` to drop meaningless zeros. If the resulting scale is below 2, it calls `setScale(2)`. Raising the scale is always exact, so it needs no rounding mode and cannot throw. Then `toPlainString` guarantees no exponent form. No new import is needed, since only `BigDecimal` methods are used.

Examples under the present lines and the new lines. `BigDecimal.valueOf(12.5)` gives "12.5" today and "12.50" afterwards. `new BigDecimal("1E+3")` gives "1E+3" today and "1000.00" afterwards. `new BigDecimal("12.345")` gives "12.345" both before and after, because digits beyond the second place are kept. `new BigDecimal("12.500")` gives "12.500" today and "12.50" afterwards, since trailing zeros past two places are dropped. A null amount with an empty message gives "null" today and "0.00" afterwards. The helper treats null as `BigDecimal.ZERO`, which strips to scale 0 and is then padded.

The one-argument `show(CharSequence)` passes `BigDecimal.ZERO`. An empty message there therefore used to render "0" and will now render "0.00". The comment in that method states the old text, so it needs correcting. The comment on `show(BigDecimal)` should say how the amount is now written. The comment above the message-building branch claims "12.50" is passed as "12.50". That is true but misleading, and I will restate it with the cases that actually change. The file header says the message defaults to the amount to pay, and that deserves the same precision.

Nothing else in the flow changes. The view is still inflated and bound once. The password field is still cleared. The dialog is still created once with this object as both listeners. The keyboard handling and the confirm logic are untouched. The string resource and colour passed to `xmlStrFormat` stay as they are; only the first argument's text differs. The other public members and the `DialogPayResult` interface keep their names, so every existing caller compiles and behaves as before, apart from the nicer amount text.

A test for the helper should pin several cases. A one-decimal value pads to two. An integer-valued amount with scale 0 becomes "x.00". A negative-scale value comes out in plain notation. A value with three meaningful decimals keeps all three. Trailing zeros beyond two places are trimmed back to two. Null yields "0.00". At dialog level, showing with an empty message and an amount of 12.5 should produce a message built from "12.50", and showing a non-empty message should leave it untouched. The helper is private, so the test probably has to go through the dialog or reflection.

Edge cases: negative amounts are not expected here, but the helper handles them the same way, so -5 becomes "-5.00". Zero written as "0.000" may or may not strip to scale 0 on older runtimes. Either way its scale ends up at least 2, giving "0.00" or "0.000". That is acceptable, and it is still plain notation.

@@ -1,6 +1,7 @@
 /*
  * Shows a reusable dialog that asks for a payment password, with a message that defaults to the
- * amount to pay, and hands the typed password to a DialogPayResult. The view is inflated and bound
+ * amount to pay (written out in plain notation with at least two decimal places, a missing amount
+ * counting as zero), and hands the typed password to a DialogPayResult. The view is inflated and bound
  * once and then reused. Each show call refreshes the message, clears the password field and raises
  * the keyboard. Confirm reports either the entered password or a failure for empty input.
  */
@@ -58,7 +59,8 @@
      * @param defPaySum 待支付的金额
      */
     public void show(BigDecimal defPaySum) {
-        // Passing null makes the three-argument show build the message from the amount.
+        // Passing null makes the three-argument show build the message from the amount, which is
+        // then shown with at least two decimal places (12.5 reads as 12.50).
         show(defPaySum, null);
     }
 
@@ -66,7 +68,7 @@
      * 显示弹窗
      */
     public void show(CharSequence msgContent) {
-        // The amount is zero here, so if msgContent is empty the built message shows 0.
+        // The amount is zero here, so if msgContent is empty the built message shows 0.00.
         show(BigDecimal.ZERO, msgContent);
     }
 
@@ -87,10 +89,11 @@
         }
 
         // For an empty message the amount is formatted into the param_confirm_use_x_balance
-        // string; a defPaySum of 12.50 is passed as the text "12.50".
+        // string through formatPaySum, so a defPaySum of 12.5 is passed as the text "12.50",
+        // 1E+3 as "1000.00" and a null amount as "0.00".
         if(TextUtils.isEmpty(msgContent)) {
             msgContent = StringFormatUtils.xmlStrFormat(
-                    String.valueOf(defPaySum), R.string.param_confirm_use_x_balance, R.color.text_price_color);
+                    formatPaySum(defPaySum), R.string.param_confirm_use_x_balance, R.color.text_price_color);
         }
         mPayMessage.setText(msgContent);
         // Clears the field so a password typed for an earlier show is not shown again.
@@ -125,6 +128,26 @@
         SoftKeyBoardUtil.hideSoftKeyBoard(mContext, mPayPassword);
     }
 
+    /**
+     * 格式化待支付金额
+     * Writes the amount in plain notation with at least two decimal places, so the dialog never
+     * shows exponent forms such as 1E+3 or a single decimal such as 12.5. Digits beyond the second
+     * decimal are kept rather than rounded away, because the message must show exactly what will
+     * be paid. A null amount is shown as zero.
+     * @param paySum 待支付的金额
+     * @return 用于显示的金额文本
+     */
+    private static String formatPaySum(BigDecimal paySum) {
+        if(paySum == null) {
+            paySum = BigDecimal.ZERO;
+        }
+        BigDecimal shown = paySum.stripTrailingZeros();
+        if(shown.scale() < 2) {
+            shown = shown.setScale(2);
+        }
+        return shown.toPlainString();
+    }
+
     public interface DialogPayResult {
         void dialogPayOk(String password);
         void dialogPayFail(String failMsg);
